Resetting the tasbeeh counter is final. One stray tap sets the total, the count in the round and the message position to zero and overwrites the stored values, so a long count is lost. The presenter should let the screen take back the last reset through `onUndoReset()`, and ask `canUndoReset()` whether there is anything to take back. The counter should return as it was, fitted to the round length now in use if that was switched meanwhile. Adding a bead ends the offer. It need not survive a restart. Existing handlers keep behaving as they do.

The trouble sits in `onReset`. It assigns 0 to `total`, `current` and `position`, and then writes those three zeros to `Settings`. After that neither the presenter nor the stored state holds the old numbers. The reset button in `TasbeehActivity` goes straight to this handler, so a single tap is enough to lose everything. For a counter whose whole job is to keep a running total, that is the most expensive mistake a user can make, and the one mistake with no way back.

A concrete case shows it. Take a total of 40 in rounds of 33, with the count at 7 and the message position at 1. Today `onReset` leaves 0, 0 and 0 in the fields and in `Settings`. The only road back to 40 is to add forty beads again. With the new behaviour the same reset still gives 0, 0 and 0 everywhere, but `onUndoReset` then brings back 40, 7 and 1 and stores them.

The reset has to remember what it is about to clear, so the old values must be captured before the first assignment. I keep them together in one small private holder instead of three more loose fields. That way "is there something to undo" is a single null check, and there is no chance of restoring a total from one reset with a position from another. The holder also carries `num`, for a reason that comes up with the round length.

A confirmation prompt before the reset is the obvious alternative. It would slow down every intended reset to guard against the rare unintended one, and it belongs to the screen and not to this class. Delaying the write to `Settings` until the user moves on is another option, but the class promises that each handler stores its new values before it calls the view, and I do not want a reset that quietly returns after a restart. Resetting at once and allowing it to be taken back keeps that promise.

The remembered count lives in memory only. Storing it would need new keys in `Settings`, and that class probably has only the values this presenter already uses. An undo offer is also short-lived by nature. The cost is that a recreated presenter forgets it. The activity builds its own presenter, so a rotation probably drops the offer too, and I say in the header comment that the offer ends with the presenter.

The round length is the interesting edge. The number button calls `isNinety`, and a user can press it between the reset and the undo. A count that was right for rounds of 33 is then wrong for rounds of 99. With the total of 40 above, the saved count is 7, but after the switch the correct count is 40. In the other direction, a total of 66 in rounds of 99 has a count of 66, and in rounds of 33 it must show 33.

`isNinety` already contains the right rule: the remainder of the total by `num`, except that a nonzero exact multiple shows a full round. The undo needs the same rule, so I move it into a private helper, `countInRound`, and call it from both places. For the switch itself nothing changes: 66 with `num` at 33 still gives 33, 40 with `num` at 99 still gives 40, and 0 still gives 0. The note about exact multiples moves to the helper, where the rule now lives.

I could run the helper on every undo and skip saving the count and the round length. For an ordinary state the answer is the same. But the fields are loaded from stored values, and an undo should put back exactly what was on the screen, not what I think ought to have been there. So when the saved `num` equals the current one, the saved count returns untouched, and only a changed length triggers the calculation. Switching twice ends at the original length and therefore also returns the saved count.

The message position is restored as it was, even after a switch of round length. The switch handler's calculation concerns the count alone, so an undo that also invented a new position would do more than undo. That keeps the user on the message they were reading.

The offer also has to end somewhere. Once a new bead is added the user has started a fresh count, and bringing the old total back would throw that bead away. So the plus branch of `bead` drops the remembered count next to `total++`. Taking a bead off an empty counter leaves it at zero, so it does not need to end the offer, and a stray minus tap after a stray reset stays harmless.

A double tap on reset needs care too. If every reset overwrote the remembered count, the second one would store a total of 0 over the 40 the user wants back. So `onReset` only captures when `total` is not 0. A second reset on the cleared counter keeps the first capture, and the undo still gives 40. After an undo the capture is cleared, so a second undo in a row does nothing and does not call the view, and a later reset captures afresh.

For the display I call `getData` after the undo. Its comment describes it as pushing the restored state to the view, which is what an undone reset needs, and the activity already uses it at start. The view's `onReset` would take the total, the count and the message as well, but a screen is likely to start its undo offer from that callback, and an undo would then raise the offer again. It still has to be checked that the activity's side of `getData` is fine with being called more than once; it probably only sets texts and icons.

With the undo there would be a third run of the same three writes to `Settings`, so I gather them in a private `save`, used by `onReset`, `bead` and `onUndoReset`. The order stays total, current, position, and in all three handlers the writes still come before the final view call. `canUndoReset` is there so that a screen can skip offering an undo for a reset that cleared nothing, for example on a fresh counter.

Tests should pin the plain round trip first: 40, 7 and 1 come back both in the view call and in `Settings`. After that they should cover a switch between reset and undo, giving 40 in rounds of 99 and, from 66, giving 33 in rounds of 33. They should also cover a double reset, an added bead that makes `canUndoReset` false, and an undo with nothing to restore that leaves the view alone. The activity still needs its own way to offer the undo, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Drives a bead-counting screen. It keeps a running total, a count within the current round of 33
  * or 99, and an index into a string array of messages, and it hands display strings to TView.
- * State is loaded once from Settings at construction and changed by bead, onReset, isNinety and
- * onVolume. Each of these handlers writes its new values to Settings before calling the matching
- * view method, so the counter survives restarts.
+ * State is loaded once from Settings at construction and changed by bead, onReset, onUndoReset,
+ * isNinety and onVolume. Each of these handlers writes its new values to Settings before calling
+ * the view, so the counter survives restarts. What a reset cleared is remembered in memory only:
+ * it can be put back until the next bead is added or the presenter goes away.
  */
 package com.renrovio.organish.activity.tasbeeh.presenter
 
@@ -28,6 +29,12 @@
      */
     private var num: Int = 33
 
+    /**
+     * The counter as it stood before the last reset, or null when there is no reset to undo. While
+     * it is set, the total is 0.
+     */
+    private var beforeReset: Snapshot? = null
+
     init {
         isNinety = Settings.get(context).ninety
         total = Settings.get(context).total
@@ -38,8 +45,9 @@
     }
 
     /**
-     * Pushes the restored state to the view. Stored volume 0, 1 and 2 map to the vibrate, silent
-     * and sound icons, and any other stored value shows the vibrate icon.
+     * Pushes the restored state to the view, at start and after an undone reset. Stored volume 0, 1
+     * and 2 map to the vibrate, silent and sound icons, and any other stored value shows the
+     * vibrate icon.
      */
     fun getData() {
         val icon = when (Settings.get(context).volume) {
@@ -88,27 +96,30 @@
         // num becomes the new round length, the opposite of the stored flag, which is only flipped
         // further down.
         num = if (isNinety) 33 else 99
-        // The count becomes the total's place within a round of the new length, except that a
-        // nonzero exact multiple shows a full round instead of 0. For example, total 66 switching
-        // to rounds of 33 gives 33, and total 40 switching to rounds of 99 gives 40.
-        current =
-            if (total == 0 || total % num != 0) {
-                total % num
-            } else num
+        // The count becomes the total's place within a round of the new length. For example, total
+        // 66 switching to rounds of 33 gives 33, and total 40 switching to rounds of 99 gives 40.
+        current = countInRound(total)
 
         Settings.get(context).ninety = !isNinety
         Settings.get(context).current = current
         view.onNinety(!isNinety, "$current ")
     }
 
+    /**
+     * Clears the counter and remembers what it held, so that onUndoReset can put it back.
+     */
     fun onReset() {
+        // Resetting an empty counter clears nothing worth keeping, so a second tap on reset does
+        // not overwrite what the first one remembered.
+        if (total != 0) {
+            beforeReset = Snapshot(total, current, position, num)
+        }
+
         total = 0
         current = 0
         position = 0
 
-        Settings.get(context).total = total
-        Settings.get(context).current = current
-        Settings.get(context).position = position
+        save()
 
         view.onReset(
             "Total: $total",
@@ -118,12 +129,39 @@
     }
 
     /**
+     * Tells whether onUndoReset has a cleared counter to put back.
+     */
+    fun canUndoReset(): Boolean = beforeReset != null
+
+    /**
+     * Puts back the counter that the last reset cleared and shows it. Adding a bead after the reset
+     * ends the chance to do so, while removing one from the empty counter changes nothing and
+     * leaves it open. With nothing to put back, this returns without calling the view.
+     */
+    fun onUndoReset() {
+        val saved = beforeReset ?: return
+        beforeReset = null
+
+        total = saved.total
+        position = saved.position
+        // The round length may have been switched since the reset, and the saved count only fits
+        // the old one. For example, total 40 saved with count 7 in rounds of 33 comes back with
+        // count 40 in rounds of 99.
+        current = if (saved.num == num) saved.current else countInRound(saved.total)
+
+        save()
+        getData()
+    }
+
+    /**
      * Adds or removes one bead. Finishing a round moves to the next message and restarts the count
      * at 1, and undoing the first bead of a round steps back one message and restores a full
      * count.
      */
     fun bead(isPlus: Boolean) {
         if (isPlus) {
+            // A new count has begun, and undoing the reset now would throw this bead away.
+            beforeReset = null
             total++
             if (current == num) {
                 // The message index wraps around after the ninth entry.
@@ -146,11 +184,28 @@
             }
         }
 
+        save()
+
+        view.onBead("Total: $total", "$current ", Settings.get(context).volume)
+    }
+
+    /**
+     * Place of the given total within a round of the present length. A nonzero exact multiple is a
+     * full round instead of 0.
+     */
+    private fun countInRound(beads: Int): Int =
+        if (beads == 0 || beads % num != 0) {
+            beads % num
+        } else num
+
+    // Writes the counter to Settings. The ninety flag and the volume are stored by their handlers.
+    private fun save() {
         Settings.get(context).total = total
         Settings.get(context).current = current
         Settings.get(context).position = position
-
-        view.onBead("Total: $total", "$current ", Settings.get(context).volume)
-    }
+    }
+
+    /** The counter at one moment, with the round length that its current count belongs to. */
+    private class Snapshot(val total: Int, val current: Int, val position: Int, val num: Int)
 
 }
